The play/pause and favourite buttons on the book screen each work both ways, yet the tests press each of them in one direction only. A button that pauses but never resumes, or marks a favourite that can never be unmarked, would pass unnoticed. The tests should cover the way back as well: playback resuming on the same track, and a favourite being removed and set again.

The controls test moves playback to track 7, presses btPlayPauseTrack once and waits until the controller no longer reports playing. It ends there, so only the pausing half of the button is covered. The favourite check has the same shape: it presses btFavorite once and waits until one BookLocal row for book 3 has favorite = 1. Both buttons are toggles by their names and use, and the return half is where a toggle usually breaks, because it depends on the state left by the first press.

Two example faults show the gap. Suppose the play/pause handler always pauses. Today the single press gives a controller that is not playing, and the test passes. With a second press and a wait for isPlaying, the same handler never satisfies the wait. Suppose the favourite handler always writes 1. Today the count reaches 1 and the test passes. With a second press the count has to drop to 0, which that handler never does.

For playback, I continue the existing controls case instead of writing another one, since it already stands on track 7 in a paused state. That position is useful: after resuming I can also assert that the current track is still 7, so a handler that restarts the book from another track is caught too. The wait for the paused state stays in front of the second press, otherwise the wait for playing could be met by playback that has not stopped yet.

For the favourite, I prefer a separate case placed just ahead of the one that also covers sharing and the cover. That one keeps its simple path, and a failure in unmarking points straight at its own name. I count rows with favorite = 1 and expect 0 after the second press, instead of looking for a row with favorite = 0. That way the test does not care whether unmarking updates the row or deletes it, which is a storage detail. Then I open the screen afresh and press once more, expecting 1 again. A new screen that wrongly believes the book is still a favourite would unmark it on that press, and the count would stay at 0.

One timing point deserves attention. The count is read from the database, while the handler probably decides from the book held by the view model, which may be refreshed slightly later. Each press is already followed by a waitFor, and waiting for the stored value before pressing again keeps the steps in order, but whether that settles the model too still has to be checked when the case is run. No fixed sleep is added for it, since that would only hide a real ordering fault. Nothing in the existing assertions has to change.

@@ -127,6 +127,10 @@
         waitFor { a.viewModel.currentTrack.value?.id == 7L }
         a.click(R.id.btPlayPauseTrack)
         waitFor { !a.binding.mediaController!!.isPlaying() }
+        // A second press must start playback again, and it must still be on track 7.
+        a.click(R.id.btPlayPauseTrack)
+        waitFor { a.binding.mediaController!!.isPlaying() }
+        assertEquals(7L, a.viewModel.currentTrack.value?.id)
     }
 
     @Test
@@ -255,6 +259,24 @@
         val folder = File(appCtx.getExternalFilesDir(null) ?: appCtx.filesDir, "abook/The Broken Harbor")
         // The download must leave three non-empty mp3 files in the book's folder.
         assertEquals(3, folder.listFiles()!!.count { it.name.endsWith(".mp3") && it.length() > 0 })
+    }
+
+    @Test
+    fun b10_favouriteSecondPressUnmarks() {
+        // Counts only marked rows, so it does not matter whether unmarking updates the row or
+        // deletes it.
+        val marked = { dbCount("SELECT COUNT(*) FROM BookLocal WHERE id = 3 AND favorite = 1") }
+        val a = open()
+        a.click(R.id.btFavorite)
+        // The mark must be stored before the second press, or there would be nothing to take back.
+        waitFor { marked() == 1L }
+        a.click(R.id.btFavorite)
+        waitFor { marked() == 0L }
+        // A newly opened screen must start from the unmarked state, so that a single press marks
+        // the book again.
+        val b = open()
+        b.click(R.id.btFavorite)
+        waitFor { marked() == 1L }
     }
 
     @Test
